The address picker shows every group with its full list of entries, and nothing lets the user put a long group out of the way. To reach a later group, the user has to scroll past every entry before it.

Tapping a group title should fold that group down to its title, and tapping it again should open it. A long press on a title should fold or open all groups at once. A folded title should also show how many entries it hides, such as "East (12)". Groups start open, folding survives rebinding, groups without entries stay hidden, and picking an entry works as before.

In `convert`, a group that has entries gets its title set to the bare `item`, its title view made visible, and a nested adapter filled with the whole list. The only tap handling in that branch is the item click listener on `mAdapter`, which passes an entry to `callBack`. The title does nothing when it is touched. Whether a group's entries are on screen therefore depends only on whether its list in `map` is empty, and the user has no say in it. In a picker organised by group, the titles are what people scan first, so they are the natural place for this control.

I need one new piece of state, which is the set of folded titles. I keep it in the adapter and not on the row view, because a view can be rebound and would then lose or misapply the flag. The key is the title, since the title is already the key into `map`, so a group stays recognisable if its position changes. An empty set means that everything is open, so the first bind of a picker looks as it does now. Storing folded titles also means that a title which arrives later starts open without extra work.

One alternative is to remove the group's list from `map`, or to empty it, while the group is folded. The existing else branch would then hide the entries, but it also sets the title to `GONE`, so there would be nothing left to tap to open the group again. It would also alter a table that the caller owns, because `BookClubInFragment` hands in `viewModel.map`. Another option is to leave `mAdapter` empty while folded, but then opening the group needs the list again. Setting the visibility of `irc_city` is simpler: the nested adapter stays filled and only the view showing it goes away.

For a single title tap I update the row directly and do not call a notify method. The click listener has the holder and the nested adapter at hand, so it flips the state and applies it to two views. A rebind would build another `AddressSelectorItemAdapter` just to change a visibility. The same function that applies the state also runs during each bind of a group that has entries, so a rebound row and a tapped row cannot disagree. That function becomes the only writer of the title text, which is why the `setText` call at the top of `convert` goes. A row without entries then gets no text, but its title view is `GONE` anyway.

Take a group "East" with 12 entries. Under the present lines its title reads "East", the 12 entries are in the nested list, and a tap on the title changes nothing. Under the new lines the first bind gives the same title and the same list. A tap puts "East" into the set, the title becomes "East (12)" and `irc_city` becomes `GONE`. A second tap removes "East" from the set, and the title reads "East" again above its entries. The count comes from `mAdapter.data`, so it always matches the list that this row really holds.

The long press needs a clear rule for mixed states, so it follows the title that is pressed. Suppose "East" is folded and "West", with 3 entries, is open. A long press on "East" clears the set and opens both groups. A long press on "West" folds both, giving "East (12)" and "West (3)". This changes rows whose holders the listener does not have, so `notifyDataSetChanged()` is the right tool here. The listener returns true, so the long press does not also count as a tap and flip the pressed group back.

Groups without entries still take the else branch, so folding never brings them on screen. Folding all does add their titles to the set, so such a group appears folded if it gains entries later, which fits what the user asked for. If two rows share a title, they share the state, and a tap redraws only the tapped one until the other is rebound. I accept that, because both rows would look up the same list anyway.

Two comments need care. The header says that `setClickListener` must run before any tap can reach a row, and the note on `callBack` says that a tap before it throws. Both become too broad, because a title tap never uses `callBack`, so I narrow them to nested entries. I also still have to check that the item layout wraps its height around `irc_city`, so that a folded row shrinks. It probably does, but a fixed height would leave a gap. If any screen sets an item click listener on this outer adapter, taps on the title would no longer reach it, so that needs a look too.

A test should bind "East" with 12 entries and check the title and the visibility of `irc_city` after the bind, after one tap and after two. It should rebind a folded row and find it still folded, with "East (12)" as its title. It should cover a long press from both sides of the mixed state, and a group with an empty list that stays hidden after everything is folded. Finally, it should check that a title tap without a registered callback does not throw, and that a tap on a nested entry still delivers that entry to `callBack`.

@@ -2,7 +2,8 @@
  * Renders a grouped address picker in which each adapter item is a group title used as a key into
  * map. Each row holds a nested list of that group's entries, and rows whose key has no list or an
  * empty list collapse to zero size. A tap on a nested entry is passed to the callback registered
- * through setClickListener. That method must be called before any tap can reach a row.
+ * through setClickListener. That method must be called before any tap can reach a nested entry.
+ * A tap on a title folds or opens its group, and a long press on a title does so for all groups.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.myprovider
 
@@ -17,10 +18,17 @@
 class AddressSelectorAdapter(var map: HashMap<String, ArrayList<AddressSelectionResponse>>) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_address_selector) {
     /**
-     * Because this is lateinit, a tap before setClickListener has run throws
+     * Because this is lateinit, a tap on a nested entry before setClickListener has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var callBack: (AddressSelectionResponse) -> Unit
+
+    /**
+     * Titles of the groups the user has folded. Keyed by title, so the state outlives any rebind.
+     * A title that is not in here is open.
+     */
+    private val foldedGroups = HashSet<String>()
+
     fun setClickListener(callBack: (AddressSelectionResponse) -> Unit) {
         this.callBack = callBack
     }
@@ -33,11 +41,11 @@
         this.map = map
     }
     override fun convert(holder: BaseViewHolder, item: String) {
-        holder.setText(R.id.tv_title, item)
         map[item].run {
             if (this != null && this.isNotEmpty()) {
                 setVisibility(true, holder.itemView)
-                holder.getView<View>(R.id.tv_title).visibility = View.VISIBLE
+                val title = holder.getView<View>(R.id.tv_title)
+                title.visibility = View.VISIBLE
                 // A new inner adapter replaces any earlier one on irc_city at every bind. Its
                 // listener reports the tapped entry from that inner adapter's own data.
                 val mAdapter= AddressSelectorItemAdapter()
@@ -47,6 +55,15 @@
                 mAdapter.setOnItemClickListener { adapter, view, position ->
                     callBack(adapter.data[position] as AddressSelectionResponse)
                 }
+                showGroup(holder, item, mAdapter.data.size)
+                title.setOnClickListener {
+                    toggleGroup(item)
+                    showGroup(holder, item, mAdapter.data.size)
+                }
+                title.setOnLongClickListener {
+                    toggleAllGroups(item)
+                    true
+                }
             } else {
                 setVisibility(false, holder.itemView)
                 holder.getView<View>(R.id.tv_title).visibility = View.GONE
@@ -54,6 +71,37 @@
         }
 
 
+    }
+
+    /**
+     * Applies the folded state of a group that has entries to its row. A folded group keeps its
+     * title on screen, followed by the number of entries it hides.
+     */
+    private fun showGroup(holder: BaseViewHolder, item: String, count: Int) {
+        val folded = item in foldedGroups
+        holder.setText(R.id.tv_title, if (folded) "$item ($count)" else item)
+        holder.getView<View>(R.id.irc_city).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Flips the state of one group. The caller has to redraw its row.
+     */
+    private fun toggleGroup(item: String) {
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item)
+        }
+    }
+
+    /**
+     * Opens all groups if the given one is folded, otherwise folds all of them.
+     */
+    private fun toggleAllGroups(item: String) {
+        if (item in foldedGroups) {
+            foldedGroups.clear()
+        } else {
+            foldedGroups.addAll(data)
+        }
+        notifyDataSetChanged()
     }
 
     fun setVisibility(isVisible: Boolean, itemView: View) {
